The read-only field list of an AI type is not really its own. Whoever asks a type for the list gets the live one, so adding or removing a name for one screen quietly changes that type for everybody else who holds it. The list handed in when the type is set up stays shared in the same way, and so can the list of a type read back from a stream. Make each AI type's list independent of its callers' lists. Contents and order must stay as they are, a list never set must still come back as null, and already serialized types must remain readable.

The bean describes one AI type, and nearly everything it holds is a string, a flag or a Class object, none of which a caller can alter through a returned reference. The list of read-only fields is the exception. The getter returns the stored reference and the setter stores the reference it is given, so the bean and its callers work on one list object. The comment on the getter even says that a caller who edits the result also changes the bean.

That is more than a curiosity here, because an AI type is a description that is probably loaded once and then used by many screens. AITypeProcessor builds the types from configuration elements, and FinanceWebUtil fetches the read-only fields of a type into a local list. Taking such a list and adding a name or two for the case at hand is a natural thing to do, and today nothing tells the author that the description itself has just been altered.

Take a type whose list is cusId, cusName. A caller gets the list and adds rate. Under the present lines the next call to getReadonlyFields returns cusId, cusName, rate, for that caller and for every other one holding the same bean. If the first caller repeats its work, rate goes in a second time. Under the new lines the caller's own list has three names, while the next call still returns cusId, cusName.

The same leak exists on the way in. If a loader passes a list to setReadonlyFields for one type, then clears it and refills it for the next, the first type loses its names and shows those of the second. Two types given the same list object are tied together for good. Copying only in the getter would leave this half open, so I copy in the setter as well.

There is a second gain from copying on the way in. The class declares itself Serializable, but its field is only a List, and not every List can be serialized. A view made by calling subList on an ArrayList is one example: set today, it is stored as it is, and writing the bean fails with NotSerializableException. With the copy the bean holds a plain ArrayList of the same strings, which can be written.

The third way into the bean is deserialization, which fills the fields without going through the setter. A stream written while lists were still shared may contain both a bean and some other object pointing at the same list, and Java serialization faithfully restores that sharing. A private readObject that does the default read and then replaces the list with a copy closes this path too. It is a narrow case, but without it the claim that the list belongs to the bean would only hold for beans built in memory.

I considered returning an unmodifiable view from the getter instead. It would protect the bean, but a caller that adds to the returned list for its own use would start to fail with UnsupportedOperationException. Such a caller has a reasonable aim, and only the side effect is wrong. A fresh modifiable copy lets that code run on and removes the side effect, so it is the gentler choice. The cost is one small allocation per call, which should not matter for a list of field names.

Null needs care, because the getter documents it as the answer for a list that was never set. Turning it into an empty list would be a different result, and a caller may well tell the two apart. The ArrayList constructor throws on null, so the copying has to pass null through explicitly. An empty list stays an empty list, and order, duplicates and null elements survive, since ArrayList accepts them all. I keep this rule in one private helper so that the setter, the getter and the stream path cannot drift apart.

Compatibility of the serialized form looks safe. No field is added, renamed or given another declared type, and I add only a reading method, not a writing one, so the bean's own field data is laid out as before. The list inside a newly written stream may be an ArrayList where it used to be some other list class, and any Java reader can handle that. Older streams go through the default read first and are copied afterwards.

Some behaviour does change for callers, and it is the behaviour being asked for. Two calls to the getter no longer return the same object, and adding to the result no longer alters the type. Names added to a list after it has been passed to the setter no longer reach the bean either. Code that sets an empty list first and fills it later would therefore end up with an empty type, so the place that loads the read-only fields still has to be checked for that order. Anyone who really means to change a type can set the list again.

The comments have to follow. The header says that the class has no logic and that every accessor reads or writes one field directly, which stops being true for this pair, and the getter's comment describes the very sharing that goes away. Both should state the new rule, and a short remark on the field helps the next person who is tempted to assign it directly.

A test should set a list, change the original afterwards and expect the bean to be unaffected, then change a returned list and expect the next call to show the old contents. It should also check that an unset list is null and an empty one is empty. For serialization, a bean given a subList view should survive a write and a read with the same names in the same order.

@@ -1,11 +1,16 @@
 /*
  * Describes one AI type as a serializable bean: debtor and creditor flags, a module, a message
  * code, several lookup types, account field and table names, a handler class and a list of
- * read-only fields. It has no logic of its own; every accessor reads or writes one field directly.
+ * read-only fields. The list of read-only fields belongs to the bean alone: it is copied when it is
+ * set, when it is handed out and when the bean is read from a stream. Every other accessor reads or
+ * writes one field directly.
  */
 package com.zaldator.erp.ac.share.meta.aitype;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIType implements Serializable {
@@ -17,6 +22,11 @@
    */
   private boolean isDebtorType;
   private boolean isCreditorType;
+  /**
+   * Never shared with code outside this bean, because one AI type can be used in many places at
+   * once. Assign it only through copyFields, which also makes sure that the list kept here can be
+   * serialized together with the bean; it is null until set.
+   */
   private List<String> readonlyFields;
   private String module;
   private String messCode;
@@ -31,6 +41,15 @@
   private Class<?> handler;
   private String accTable;
   private String contactPersonLookupType;
+
+  /**
+   * Reading from a stream bypasses setReadonlyFields, and a stream can hold another object that
+   * refers to the same list, so the list is detached here as well.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.readonlyFields = copyFields(this.readonlyFields);
+  }
 
   public boolean isDebtorType() {
     return this.isDebtorType;
@@ -49,15 +68,21 @@
   }
 
   /**
-   * Returns the stored list itself, so a caller that edits it also changes this bean's read-only
-   * field list; the result is null if the list was never set.
+   * Returns a new list on every call. The caller may edit it freely, for example to add fields for
+   * one screen, without changing this bean; to change the bean, pass the edited list to
+   * setReadonlyFields. The result is null if the list was never set.
    */
   public List<String> getReadonlyFields() {
-    return this.readonlyFields;
+    return copyFields(this.readonlyFields);
   }
 
+  /**
+   * Stores the names that the list holds at the time of the call. Later changes to the passed list
+   * do not reach this bean, so the list has to be complete before it is set. Passing null puts the
+   * bean back to the state in which no list was set.
+   */
   public void setReadonlyFields(List<String> readonlyFields) {
-    this.readonlyFields = readonlyFields;
+    this.readonlyFields = copyFields(readonlyFields);
   }
 
   public String getModule() {
@@ -131,4 +156,16 @@
   public void setContactPersonLookupType(String contactPersonLookupType) {
     this.contactPersonLookupType = contactPersonLookupType;
   }
+
+  /**
+   * Copies the field names into a new ArrayList, which is modifiable and serializable whatever
+   * kind of list is passed in. Order and duplicates are kept. Null stays null and does not become
+   * an empty list, because null means that no list was set.
+   */
+  private static List<String> copyFields(List<String> fields) {
+    if (fields == null) {
+      return null;
+    }
+    return new ArrayList<String>(fields);
+  }
 }
